Every native ad object allocates an empty Bundle for its extras as soon as it is constructed, even though most ads never read or replace them. Ads are created often when feeds load, so that allocation should only happen for ads whose extras are actually used.

Today the `extras` field is initialised inline with `new Bundle()`. Its comment explains this gives `getExtras` something to return before `setExtras` is ever called. So every subclass instance pays for a Bundle allocation during construction. That includes the Bundle's internal map, which is created along with it. Ads that come from an adapter which calls `setExtras` throw that first bundle away, and ads whose extras nobody reads never use it. Native ads are built per load and often per list item, so this is a steady source of garbage on a path that runs a lot.

The straightforward fix is to leave the field null and create the bundle the first time `getExtras` asks for it. I considered keeping the eager bundle and only skipping it when a subclass sets extras. That would need constructor cooperation from subclasses. It also would not help ads whose extras are never touched. Lazy creation inside `getExtras` is local to the two places that define the behaviour. I read the field into a local so the null check and the return use one read.

Observable behaviour stays the same for correct callers. Calling `getExtras` on a fresh ad still returns an empty Bundle. Calling it twice still returns the same instance, because the first call stores what it creates. So keys a caller adds still change this ad's extras. After `setExtras(b)`, `getExtras()` returns `b` exactly as before. `setExtras` still replaces the bundle outright, so its comment stays true. One corner case changes: if a caller ignores `@NonNull` and passes null to `setExtras`, `getExtras` used to return null and now returns a fresh empty bundle. That matches the annotation on the getter better. A test should pin down three things: a fresh ad returns a non-null empty bundle; repeated calls return the same instance; and a bundle passed to `setExtras` is returned as is.

For example, a new ad followed by `getExtras().putString("k", "v")` and then `getExtras().getString("k")` gives "v" both before and after. The difference is that before, the bundle existed from construction, while now it exists only from the first `getExtras` call. An ad that only receives `setExtras(b)` no longer allocates the unused empty bundle at all.

@@ -28,10 +28,10 @@
     private String                price;
     private Double                starRating;
     /**
-     * Starts as an empty bundle so getExtras has something to return before setExtras is ever
-     * called.
-     */
-    private Bundle                extras = new Bundle();
+     * Stays null until getExtras first needs it or setExtras replaces it, so ads whose extras are
+     * never used skip allocating an empty bundle.
+     */
+    private Bundle                extras;
     private View                  adChoicesView;
     private View                  mediaView;
     private float                 mediaAspectRatio;
@@ -132,8 +132,15 @@
 
     public final @NonNull Bundle getExtras()
     {
-        // Returns the live bundle, so keys a caller adds change this ad's extras directly.
-        return extras;
+        // Returns the live bundle, so keys a caller adds change this ad's extras directly. The
+        // empty bundle is only allocated the first time it is asked for and then kept.
+        Bundle current = extras;
+        if (current == null)
+        {
+            current = new Bundle();
+            extras = current;
+        }
+        return current;
     }
 
     @NonNull
